The lullaby panel decides in several separate places which buttons are usable, and those places disagree. While the track list is still being fetched, previous, next and timer can become clickable behind the spinner, depending on the stored loop mode. The loop button can also get a fresh icon while it is still switched off. Previous, next, loop and timer should stay off until tracks are available, then follow the loop mode, and icons should match whether the button works. The play button, volume slider, playback requests and saved choices must behave as they do now.

The panel has no single answer to the question of which buttons are usable. bindView switches everything off, then switches some controls back on as it finds cached data. applyLoopMode turns previous, next and timer on or off by loop mode, refreshPlaylist has its own set of calls for the moment a list arrives, and setPlaying handles the play button. Each place is reasonable alone, but each knows only part of the state, and the last one to run wins.

The conflict shows up when the track list is missing. In that case bindView keeps the spinner visible, disables previous, next and loop, and asks the player for the list. The comment further down says the timer and loop icons are applied by posting to the handler, so they run after bindView returns. That means applyLoopMode runs later, and it never looks at the list. Whatever it enables stays enabled until the list arrives or another loop change comes along.

Take a stored loop mode of "loop_single" and an empty musicList. Under the present lines bindView disables all the buttons, then applyLoopMode receives 3 and enables previousButton, nextButton and timerButton. loopButton stays disabled and the spinner keeps turning. So the user sees three live buttons beside a dead one, although there is no track to step to. With "loop_all", index 2, the same thing happens to the timer button alone.

There is a second, quieter effect on the loop button. applyLoopMode calls setBackgroundResource on loopButton and does not touch its enabled state afterwards. If dimming is done on the background drawable, as I understand setControlEnabled to work, the new background probably comes up at full strength while the button is still disabled. applyTimerMode has the same pattern for timerButton: it swaps the icon and relies on something else to dim it again.

The smallest repair would be a list check inside cases 1, 2 and 3 of applyLoopMode. I don't like it, because it adds another partial rule to a set of partial rules, and the icon problem would need its own extra calls in both apply methods. The rule for the single-once mode would also still be written twice, once in applyLoopMode and once in refreshPlaylist, where the present comment already admits that the two have to match.

Instead I want one method, refreshControls, that reads the shared lullaby state and sets every button from it. Previous and next need tracks and a mode that does not play the whole list. The timer needs tracks and a repeating mode. The loop button needs only tracks, and the spinner is the inverse of having tracks. Since the result depends only on the current state, the order in which messages arrive stops mattering, and calling it twice does no harm.

With "loop_single" and an empty list, hasTracks is false, so previous, next, loop and timer are all off both when bindView runs and after applyLoopMode(3). Once the list arrives, refreshPlaylist sets "loop_singleonce" as it does today, and the method then gives previous on, next on, loop on, timer off and the spinner gone. That is exactly what the present explicit calls in refreshPlaylist produce.

A cached list of five tracks with "loop_all" ends in the same place before and after. Today bindView enables previous and next, and applyLoopMode(2) then disables them and enables the timer. With the new lines bindView gets there immediately and the later message confirms it. The only difference is that previous and next no longer pass through a short enabled phase, nor the timer through a short disabled one.

A mode that matches none of the four strings needs care, since the switch ignores unknown indices. Today, with a cached list, such a mode leaves previous, next and loop enabled and the timer disabled. Testing for the two play-all modes, rather than for the two single modes, keeps that result: playsAll and repeats are both false. Writing the literal first in each equals call also means a null loopMode falls into the same case.

The play button fits the same method. Today it is enabled when playerStateKnown is true, and its icon follows the playing flag. setPlaying can therefore store the two flags and hand over to refreshControls, and the else branch in bindView goes away. I set the icon only when the state is known, because the present code also leaves the layout's icon alone until then. I do not tie the play button to the track list: it is enabled without one today, and nothing here calls for changing that.

The volume slider stays out on purpose. It is switched off while a volume request is outstanding, and a shared refresh that judged it only by cached data could switch it back on if someone changed the timer in that window. So bindView keeps its explicit setControlEnabled call for volumeBar, and the rest of the slider's handling is left as it is.

In both apply methods the refresh has to come after the switch, once the background has been replaced, so that the new drawable gets the right dimming. It must also come after setLoopMode, because the rule reads loopMode. If playback restarts from there, setPlaying will probably trigger a refresh of its own along the way, but the final call still sees the final state. In refreshPlaylist the call goes last for the same reason. I assume the state's setLoopMode writes the loopMode field that I read, which is worth confirming.

bindView calls the method before it has checked lullabyData or its lullaby member for null, so the method has to accept both. With either missing, all the flags stay false, the buttons are disabled and the spinner shows, which matches the present opening lines of bindView. The messages themselves stay posted, and the index values, timer strings and loop strings do not change, so what goes to the player is unaffected.

Tests should cover the state table, not individual calls. For an empty list I would bind with each of the four modes, let the handler drain, and check that previous, next, loop and timer are all disabled and the spinner is visible. For a five-track list, the once modes must leave the timer off and the play-all modes must leave previous and next off. One more case should deliver a list after binding in "loop_single" and expect the single-once result, and another should check that a timer change leaves a disabled slider disabled.

@@ -139,32 +139,19 @@
         deviceInfo = config.device;
         lullabyData = config.features;
         player = PlayerManager.getInstance().getPlayer(deviceInfo.id);
-        // Everything starts disabled behind the spinner; each block below re-enables only the
-        // controls whose data is already cached.
-        progressBar.setVisibility(View.VISIBLE);
-        setControlEnabled(previousButton, false);
-        setControlEnabled(playButton, false);
-        setControlEnabled(nextButton, false);
-        setControlEnabled(timerButton, false);
-        setControlEnabled(loopButton, false);
+        // The buttons and the spinner follow whatever state is already cached; the slider starts
+        // disabled and is enabled below once volume data is at hand.
+        refreshControls();
         setControlEnabled(volumeBar, false);
 
         if (lullabyData != null && lullabyData.lullaby != null) {
             List<String> res = lullabyData.lullaby.musicList;
             if (res == null || res.size() == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                setControlEnabled(previousButton, false);
-                setControlEnabled(nextButton, false);
-                setControlEnabled(loopButton, false);
                 if (player != null) {
                     // get the music list from the camera
                     player.getMusicList(new MusicListCallback(this));
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
-                setControlEnabled(previousButton, true);
-                setControlEnabled(nextButton, true);
-                setControlEnabled(loopButton, true);
                 int size = lullabyData.lullaby.musicList.size();
                 int rindex = 0;
                 // Finds the position of currentMusic for the "n/size" label; the last match wins,
@@ -192,7 +179,6 @@
             }
 
             if (!lullabyData.lullaby.playerStateKnown) {
-                setControlEnabled(playButton, false);
                 if (player != null) {
                     AppLog.d(TAG, "getNotificationStream", "start");
                     // NIPCA and APPRO firmware request an HTTPS-only stream and all other firmware
@@ -206,12 +192,6 @@
                     player.setPlayerCallback(new PlayerStateCallback(this));
                     player.requestStream(protocolMode);
                 }
-            } else {
-                setControlEnabled(playButton, true);
-                if (lullabyData.lullaby.playing)
-                    playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
-                else
-                    playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
             }
 
             // The timer and loop icons are applied by posting to the handler, so they run after
@@ -288,15 +268,56 @@
 
     // UI control
     public final void setPlaying(boolean playing) {
-        // Sets the icon, the cached playing flag and playerStateKnown together, so a later
-        // bindView shows the play button as enabled with the right icon.
-        if (playing)
-            playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
-        else
-            playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
+        // Stores the playing flag and playerStateKnown together, so both this refresh and a later
+        // bindView show the play button as enabled with the right icon.
         lullabyData.lullaby.playing = playing;
         lullabyData.lullaby.playerStateKnown = true;
-        setControlEnabled(playButton, true);
+        refreshControls();
+    }
+
+    /**
+     * Sets the spinner and every button from the cached lullaby state, so the result does not
+     * depend on the order in which fetch results and handler messages arrive. Call it after any
+     * change to that state or to a button's background, because setControlEnabled dims through the
+     * background drawable.
+     *
+     * The volume slider is left out: it is switched off while a volume request is outstanding, and
+     * a refresh for another reason must not switch it back on.
+     */
+    public final void refreshControls() {
+        boolean hasTracks = false;
+        boolean stateKnown = false;
+        boolean playsAll = false;
+        boolean repeats = false;
+
+        if (lullabyData != null && lullabyData.lullaby != null) {
+            List<String> tracks = lullabyData.lullaby.musicList;
+            hasTracks = tracks != null && tracks.size() != 0;
+
+            // A mode outside these four counts as neither, which leaves previous and next usable
+            // and the timer off.
+            String mode = lullabyData.lullaby.loopMode;
+            playsAll = "loop_allonce".equals(mode) || "loop_all".equals(mode);
+            repeats = "loop_all".equals(mode) || "loop_single".equals(mode);
+
+            // Until the player state is known the play button keeps its icon and stays disabled.
+            stateKnown = lullabyData.lullaby.playerStateKnown;
+            if (stateKnown) {
+                if (lullabyData.lullaby.playing)
+                    playButton.setBackgroundResource(DrawableRes.btn_lullaby_stop);
+                else
+                    playButton.setBackgroundResource(DrawableRes.btn_lullaby_play);
+            }
+        }
+
+        progressBar.setVisibility(hasTracks ? View.GONE : View.VISIBLE);
+        setControlEnabled(playButton, stateKnown);
+        setControlEnabled(loopButton, hasTracks);
+        // Stepping through tracks only makes sense when a single track is chosen.
+        setControlEnabled(previousButton, hasTracks && !playsAll);
+        setControlEnabled(nextButton, hasTracks && !playsAll);
+        // The once modes are sent with a zero timer, so the choice matters only when repeating.
+        setControlEnabled(timerButton, hasTracks && repeats);
     }
 
     /**
@@ -438,43 +459,33 @@
     }
 
     /**
-     * Indices 0 to 3 map to all-once, single-once, all and single. Previous and next are enabled
-     * only in the single modes, and the timer only in the repeating modes, because startPlayback
-     * sends a zero timer for the once modes.
+     * Indices 0 to 3 map to all-once, single-once, all and single; any other index leaves the mode
+     * untouched. Which buttons the mode allows is decided in refreshControls, which also takes
+     * into account whether there are tracks yet.
      */
     public final void applyLoopMode(int which) {
         switch (which) {
             case 0: // all once
                 loopButton.setBackgroundResource(DrawableRes.btn_lullaby_loop_allonce);
-                setControlEnabled(previousButton, false);
-                setControlEnabled(nextButton, false);
-                setControlEnabled(timerButton, false);
                 setLoopMode("loop_allonce");
                 break;
             case 1: // single once
                 loopButton.setBackgroundResource(DrawableRes.btn_lullaby_loop_singleonce);
-                setControlEnabled(previousButton, true);
-                setControlEnabled(nextButton, true);
-                setControlEnabled(timerButton, false);
                 setLoopMode("loop_singleonce");
                 break;
             case 2: // all
                 loopButton.setBackgroundResource(DrawableRes.btn_lullaby_loop_all);
-                setControlEnabled(previousButton, false);
-                setControlEnabled(nextButton, false);
-                setControlEnabled(timerButton, true);
                 setLoopMode("loop_all");
                 break;
             case 3: // single
                 loopButton.setBackgroundResource(DrawableRes.btn_lullaby_loop_single);
-                setControlEnabled(previousButton, true);
-                setControlEnabled(nextButton, true);
-                setControlEnabled(timerButton, true);
                 setLoopMode("loop_single");
                 break;
             default:
                 break;
         }
+        // Runs after the switch so that it sees the new mode and the new background.
+        refreshControls();
     }
 
     /**
@@ -506,6 +517,8 @@
             default:
                 break;
         }
+        // The new icon has to be dimmed again if the timer is currently disabled.
+        refreshControls();
     }
 
     // UI handler
@@ -588,15 +601,11 @@
             name = res.get(0);
         getPlaylistData(panel).lullaby.setCurrentMusic(name);
         panel.nameText.setText(String.format("%d/%d", (panel.musicIndex < size ? panel.musicIndex + 1 : 1), size));
-        // The loop mode is forced to single-once and the controls are set to match applyLoopMode
-        // case 1, with previous and next on and the timer off.
+        // The loop mode is forced to single-once, for which refreshControls turns previous and
+        // next on and the timer off.
         getPlaylistData(panel).lullaby.setLoopMode("loop_singleonce"); // default
         panel.loopButton.setBackgroundResource(DrawableRes.btn_lullaby_loop_singleonce);
-        panel.progressBar.setVisibility(View.GONE);
-        panel.setControlEnabled(panel.previousButton, true);
-        panel.setControlEnabled(panel.nextButton, true);
-        panel.setControlEnabled(panel.loopButton, true);
-        panel.setControlEnabled(panel.timerButton, false);
+        panel.refreshControls();
     }
 
     public static void setPanelPlaying(LullabyPanel panel, boolean isPlaying) {
